A quoted element in a set or vector value cannot contain a comma: {'a,b',c} is split inside the quotes into three broken pieces. Such an element should be read as one, and printed so that it still reads as one. All other values should parse and print as they do now.

Quotes already mean something here: an item that starts and ends with a single quote has them stripped before the number test. But the text is first cut by a StringTokenizer on every comma, which knows nothing of quotes. For {'a,b',c} the items are 'a and b' and c. Neither of the first two has a quote at both ends, so the stray quotes stay in the elements and the value the author meant is lost.

I could keep the tokenizer and glue pieces together until a closing quote turns up, but it skips empty fields, so 'a,,b' would lose a comma. A regular expression with two alternatives is shorter and exact: a quoted run followed by a comma or the end of the text, otherwise a run of non-commas. The second alternative yields the same fields as the tokenizer, so {a,,b} still gives a and b, and {} still gives nothing. With the new matching, {'a,b',c} gives a,b and c.

Malformed quoting deserves care. In {'a,'b'} the second quote is followed by b, not by a comma or the end, so the quoted alternative fails and the fields are 'a and 'b' as today. An apostrophe inside a word, as in it's,b, never opens a quoted run because the word is consumed up to its comma. Both SetOperation and VectorOperation go through parseElements, so both gain this.

Rendering has to follow. elementsText appends each element bare, so the two elements above would come out as {a,b,c}, which looks like three. I put quotes back only around text that contains a comma, giving {'a,b',c}; an element without one prints as before. The parser cannot produce a comma inside an element today, so the visible difference is limited to the new case, unless a caller builds such an element directly. Tests should pin {'a,b',c} through parsing and printing, 'a,,b' keeping both commas, and the malformed and empty-field cases staying put.

@@ -10,8 +10,9 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A token whose value is a list of elements, written {v1,v2,...}. Elements
@@ -52,11 +53,12 @@
 			v = v.substring(1, v.length() - 1);
 		}
 		boolean keepRepeats = (kind == vectorKind || kind == exactVectorKind);
-		// StringTokenizer skips empty fields, so "{a,,b}" gives a and b, and "{}" gives no
+		// A quoted element runs to its closing quote and may hold commas; anything else ends at
+		// the next comma. Empty fields never match, so "{a,,b}" gives a and b, and "{}" gives no
 		// elements.
-		StringTokenizer st = new StringTokenizer(v, ",");
-		while (st.hasMoreTokens()) {
-			String item = st.nextToken().trim();
+		Matcher m = Pattern.compile("\\s*'[^']*'\\s*(?=,|\\z)|[^,]+").matcher(v);
+		while (m.find()) {
+			String item = m.group().trim();
 			// Quotes are stripped before the number test, so '7' becomes Integer 7, the same
 			// element as 7.
 			if (item.startsWith("'") && item.endsWith("'") && item.length() >= 2) {
@@ -105,8 +107,10 @@
 	private String elementsText() {
 		StringBuffer sb = new StringBuffer("{");
 		for (Enumeration e = elements.elements(); e.hasMoreElements();) {
-			// Elements print through toString, so quotes stripped during parsing are not restored.
-			sb.append(e.nextElement());
+			// Elements print through toString; quotes stripped during parsing are restored only
+			// around text with a comma, which would otherwise read as several elements.
+			String text = String.valueOf(e.nextElement());
+			sb.append(text.indexOf(',') < 0 ? text : "'" + text + "'");
 			if (e.hasMoreElements()) {
 				sb.append(',');
 			}
